When wifi and mobile data are both connected, the network status receiver posts no event at all. A screen that waits for a status to decide between high- and low-quality playback gets no answer in that common situation, even though the platform normally sends traffic over wifi then. Callers should be able to ask for WIFI to be reported when both are connected. Existing registrations, including the plain no-argument construction used by the application, must keep today's behaviour, and the duplicate-broadcast filtering must keep working.

Today `onReceive` reads the wifi and mobile `NetworkInfo` states and drops the broadcast if both match the pair stored from last time. Otherwise it stores `mobileState` in `lastState` and `wifiState` in `lastWifiState` and picks one of three branches: MOBILE when only mobile is CONNECTED, WIFI when only wifi is CONNECTED, and NON when neither is. The inline comment already admits the gap. When both are CONNECTED, none of the three branches matches, so the stored states change but no event goes out.

That silence makes sense if a subscriber only cares about one network being up. It is awkward for a subscriber that needs to know which network traffic will use. With both radios up, traffic normally goes over wifi. Such a subscriber gets no event from this receiver, and if it missed the earlier single-network event it has nothing to go on. A device that switches from mobile-only to both connected also hears nothing, so the subscriber still believes it is on mobile.

I do not want to change the default. The application builds the receiver with `new NetworkInfoReceiver()`, and other subscribers may rely on silence in the both-connected case. A receiver declared in a manifest also needs a public no-argument constructor. So the new behaviour is opt-in. The no-argument constructor delegates to a boolean constructor with false, and a `final` field `preferWifiWhenBothConnected` holds the choice for the life of the instance. A read-only accessor lets code that receives an instance see which mode it has, and that is the whole public surface.

I considered making the flag a mutable setter or a static switch. A static switch would affect every instance. A setter would let the mode change between two broadcasts, which makes the deduplication harder to reason about. The two stored states would then have been compared under one rule and posted under another. A constructor argument avoids both problems, matches how the receiver is already created, and keeps the class small.

I considered folding the case into the existing WIFI branch by relaxing its `State.CONNECTED != mobileState` test. That would tangle the option into the condition every caller depends on. A separate fourth `else if` after the NON branch is clearer. It checks the flag first, then the same null guards the other branches use, then both states equal to `State.CONNECTED`, and it posts `NetworkStatusEventBean.Status.WIFI`. Because it comes last and its condition is the exact complement of the three above for non-null states, it cannot shadow them. The null guards are redundant after the early returns, but they keep the branch in the same shape as its neighbours.

Deduplication needs no new code. Both fields are stored before any branch runs, so a both-connected broadcast sets `lastState` and `lastWifiState` to CONNECTED. An identical later broadcast hits the `lastState != null && mobileState == lastState && wifiState == lastWifiState` check and returns. Only the NON branch overwrites `lastState`, setting it to DISCONNECTED, and that branch cannot run in the both-connected case, so the new branch leaves the stored pair alone.

Two examples. First, with wifi CONNECTED and mobile CONNECTED, and nothing stored, the current code stores CONNECTED/CONNECTED and posts nothing. A receiver built with `true` stores the same pair and posts WIFI. A default receiver still posts nothing. Second, after that, mobile drops to DISCONNECTED while wifi stays CONNECTED. The mobile state differs from `lastState`, so the broadcast passes the check and the WIFI-only branch posts WIFI in either mode. In the preferring mode that means a second WIFI event in a row. I accept that, because the receiver already posts on state changes, not status changes. For example, wifi CONNECTED with mobile going from DISCONNECTED to CONNECTING posts WIFI twice today as well. Suppressing repeated statuses would be a separate change with its own effect on existing subscribers.

Comments have to follow the code. The header describes only the three cases and would be incomplete, so it gains a sentence on the both-connected case and the option. The inline note that "nothing is posted" when both are connected becomes false in the new mode, so it now says WIFI is posted only when the flag is set. The deduplication example gets one more sentence: in the preferring mode, the first both-connected broadcast posts WIFI and identical repeats are dropped. The new field's Javadoc states that false keeps the old behaviour.

Nothing else in the method changes. The action check, the permission check on API 23 and above, the null `ConnectivityManager` return, and the early returns for a missing wifi or mobile `NetworkInfo` all run before the new branch and behave as before. A device without a wifi `NetworkInfo` still gets no events, whatever the flag says.

A test should pin down four things. A default-constructed receiver posts nothing for CONNECTED/CONNECTED. A receiver built with `true` posts exactly one WIFI event for that pair and nothing for an identical second broadcast. In both modes the MOBILE, WIFI and NON branches post the same statuses as before for the single-network and no-network combinations. Switching from both connected to mobile-only posts MOBILE in the preferring mode. The accessor should report the value passed to the constructor, and false for the no-argument constructor.

@@ -1,9 +1,11 @@
 /*
  * Turns connectivity-change broadcasts into EventBus NetworkStatusEventBean events: MOBILE when
- * only mobile is connected, WIFI when only wifi is, NON when neither is. The two last-state fields
- * live on the receiver instance and are used to drop repeated broadcasts. Other actions, a missing
- * permission on API 23+, a null ConnectivityManager, or a null wifi or mobile NetworkInfo all
- * return before any state change or event.
+ * only mobile is connected, WIFI when only wifi is, NON when neither is. When both are connected,
+ * the default receiver posts nothing; a receiver built with preferWifiWhenBothConnected set posts
+ * WIFI instead, matching the platform's habit of routing traffic over wifi. The two last-state
+ * fields live on the receiver instance and are used to drop repeated broadcasts. Other actions, a
+ * missing permission on API 23+, a null ConnectivityManager, or a null wifi or mobile NetworkInfo
+ * all return before any state change or event.
  */
 package com.yixia.base.receiver;
 
@@ -34,6 +36,33 @@
      * which holds the mobile state.
      */
     private State lastWifiState;
+    /**
+     * Whether a broadcast with both wifi and mobile CONNECTED posts WIFI. False keeps the old
+     * behaviour of posting nothing in that case.
+     */
+    private final boolean preferWifiWhenBothConnected;
+
+    /**
+     * Builds a receiver that posts nothing while wifi and mobile are both connected.
+     */
+    public NetworkInfoReceiver() {
+        this(false);
+    }
+
+    /**
+     * @param preferWifiWhenBothConnected true to post WIFI when wifi and mobile are both connected,
+     *                                    false to post nothing in that case
+     */
+    public NetworkInfoReceiver(boolean preferWifiWhenBothConnected) {
+        this.preferWifiWhenBothConnected = preferWifiWhenBothConnected;
+    }
+
+    /**
+     * @return whether this receiver posts WIFI when wifi and mobile are both connected
+     */
+    public boolean isPreferWifiWhenBothConnected() {
+        return preferWifiWhenBothConnected;
+    }
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -68,10 +97,11 @@
         lastState = mobileState;
         // Both fields are stored before posting, so the next broadcast is compared with this one.
         // Example: wifi CONNECTED and mobile DISCONNECTED posts WIFI, and an identical later
-        // broadcast is dropped.
+        // broadcast is dropped. With preferWifiWhenBothConnected set, the same holds for wifi and
+        // mobile both CONNECTED: the first such broadcast posts WIFI and repeats are dropped.
         lastWifiState = wifiState;
-        // When wifi and mobile are both CONNECTED, none of the three branches matches, so nothing
-        // is posted but the stored states are still updated.
+        // When wifi and mobile are both CONNECTED, the first three branches do not match; the stored
+        // states are still updated, and WIFI is posted only if preferWifiWhenBothConnected is set.
         if (wifiState != null && mobileState != null
                 && State.CONNECTED != wifiState
                 && State.CONNECTED == mobileState) {
@@ -88,6 +118,11 @@
             // 无网络连接，发送广播事件
             lastState = State.DISCONNECTED;
             EventBus.getDefault().post(new NetworkStatusEventBean(NetworkStatusEventBean.Status.NON));
+        } else if (preferWifiWhenBothConnected && wifiState != null && mobileState != null
+                && State.CONNECTED == wifiState
+                && State.CONNECTED == mobileState) {
+            // wifi与mobile同时连接，按wifi优先上报
+            EventBus.getDefault().post(new NetworkStatusEventBean(NetworkStatusEventBean.Status.WIFI));
         }
     }
 }
